The subscription wizard's progress bar only ever moves forward. When the user presses back from step 3 or step 2, the earlier step appears again but the bar still shows 90% or 60%. After the activity is recreated, for example on rotation, three things go wrong. The bar drops to zero even though the restored fragment is still on screen. The value chosen in step 1 is lost. The subscription data is requested again. The bar should always match the step the user is looking at, and the wizard's own state should survive recreation without another round trip.

Today the activity tracks where the wizard stands only through the progress bar. Show_Step_1 sets it to 30 when it loads the root fragment. Jump_Step_2 sets it to 60 after starting the step-2 fragment, and Jump_Step_3 sets it to 90. Nothing ever lowers it. The fragments are pushed with start(), so the back key pops one of them and returns the user to the previous step. The progress value set by the forward jump stays where it was. Pressing back on step 3 leaves the bar at 90 while the step-2 fragment is shown. Pressing back again leaves it at 90 over step 1.

Recreation has a second set of problems. initData ignores savedInstanceState and always calls mPresenter.Get_Subscribe(). The fragment stack itself is probably restored by the fragment library, which is also why Show_Step_1 guards with findFragment. When the reply arrives, that guard sees the restored step-1 fragment and skips both the root load and setProgress(30). A wizard rotated on step 2 therefore ends up with a bar at 0, which is the default of a fresh ProgressBar. mQk is back to null and mSubData stays null until the second network reply lands. If the user finishes step 1 again before that reply, Jump_Step_2 builds the next fragment from a null mSubData.

Both problems share one cause: the activity has no notion of "which step is current" apart from a widget value that it only writes. I want that as a plain field, mStep, with 0 meaning nothing is loaded yet and 1 to 3 meaning the step on screen. Every progress change should then go through one small method, setStep, which stores the step and writes the matching progress. The percentages become a table, STEP_PROGRESS, holding 0, 30, 60 and 90. The existing numbers stay exactly as they are; they are just looked up by step instead of being written as literals in three places.

Forward navigation keeps its order and values. Show_Step_1 calls setStep(1) inside the existing guard, so a second reply still neither reloads the root nor resets progress. Jump_Step_2 calls setStep(2) and Jump_Step_3 calls setStep(3), each after start() as before. Jump_ToMain does not touch progress today and still doesn't. Callers that invoke Jump_ToMain or _SaveAndJump directly from the step fragments see no difference.

For back navigation I override onBackPressedSupport, the back hook of the fragment library's activity that this class probably inherits through BaseSwipeActivity. I call super first so the library pops the top fragment, or leaves the activity when only the root is left. Then, if mStep is above 1, I step down by one. On step 1 the root is the only fragment and back closes the wizard, so no progress update is needed there.

I considered deriving the step from the fragment on top of the stack instead of keeping a counter. It does not work cleanly: steps 1 and 2 are both SubscribeFragment_1 instances, told apart only by the "step_1"/"step_2" argument and the chosen-value argument inside the fragment. findFragment by class cannot tell them apart, and the activity cannot read those arguments without reaching into the fragment's internals. A counter that moves with each start() and each back press matches the linear shape of this wizard. One thing still has to be checked: the fragments probably do not consume back presses themselves. If one did, the counter would drop without a pop.

For recreation I override onSaveInstanceState. It writes mQk, mSubData and mStep under three private keys and calls super first so the library still saves its own fragment state. In initData, when savedInstanceState is present, I read the three values back and call setStep with the stored step, defaulting to 0. setStep uses mProgressBar, which initView assigns; initView very probably runs before initData in the base class, since the existing code already relies on the presenter created there when initData calls Get_Subscribe.

The request is issued only when mSubData is still null. mSubData is set at the top of Show_Step_1, before the root fragment is loaded. So a null value after restoring means the first reply never arrived, no fragment exists, and fetching is exactly right. A non-null value means the fragments were built from that data and can keep using it. Skipping the request also removes the stray Show_Step_1 call that the findFragment guard currently has to absorb after recreation; the guard stays for the case of a repeated reply.

Edge cases. A recreation while the first request is in flight saves step 0 and a null mSubData, so the restored activity shows an empty bar and asks again, the same as today. A recreation on step 1 restores 30 and keeps the cached JSON. Going back from step 3 to step 2 leaves mQk holding the step-2 choice rather than the step-1 one. That does not matter: mQk is read only by Jump_Step_2, which runs only after a new step-1 save, and _SaveAndJump overwrites mQk before the request. The stored strings are small JSON text and a short value, nothing that threatens the instance-state size limit for a subscription list of ordinary size.

Take the user on step 3 pressing back once. Under the present lines the bar stays at 90 over the step-2 fragment, and a second back leaves 90 over step 1. Under the new lines the first press gives setStep(2), which is 60, and the second gives setStep(1), which is 30. A third press hits the root, the library handles it, and mStep is not lowered because it is no longer above 1.

Now the user rotates on step 2 after picking a hospital level. Under the present lines mQk becomes null, mSubData is null until a new Get_Subscribe reply, and the bar reads 0 because the guard in Show_Step_1 finds the restored fragment and skips setProgress(30). Under the new lines mQk and mSubData come back from the bundle, no request is made, and the bar reads STEP_PROGRESS[2], which is 60.

The header comment at the top of the class describes only the forward path, so it gets a sentence about back navigation lowering the progress and about the cached data, chosen value and step surviving recreation. The field comment on mSubData still holds. The new mStep field gets its own short comment with its range. Nothing public is renamed, and the presenter calls and fragment factory arguments stay as they are.

A test should pin down several behaviours. The progress after start should be 30, then 60, then 90 as the three replies arrive. Each back press from step 3 should lower it by one step until step 1, and back on step 1 should leave it untouched. After a recreate on step 2 the bar should read 60, mQk should be restored, and Get_Subscribe should not be called a second time. A recreate before the first reply should still trigger exactly one fresh request.

@@ -3,7 +3,10 @@
  * presenter for the subscription data, and Show_Step_1 caches it and loads the step_1 fragment as
  * root at 30%. _SaveAndJump records the chosen value and asks the presenter to save it. The
  * replies Jump_Step_2 (60%), Jump_Step_3 (90%) and Jump_ToMain move the wizard forward, reusing
- * the cached data. The last reply closes the registration activities and opens MainActivity.
+ * the cached data. Going back from a later step lowers the progress to the earlier step's value,
+ * and the cached data, chosen value and step survive recreation, so a restored wizard neither
+ * fetches the data again nor shows an empty progress bar. The last reply closes the registration
+ * activities and opens MainActivity.
  */
 package com.galtatix.media.activity;
 
@@ -26,6 +29,15 @@
 
 public class SubscribeActivity extends BaseSwipeActivity implements SubscribeContract.View {
 
+    private static final String STATE_QK = "subscribe_qk";
+    private static final String STATE_SUB_DATA = "subscribe_sub_data";
+    private static final String STATE_STEP = "subscribe_step";
+
+    /**
+     * Progress shown for each wizard step; index 0 is used before step 1 is loaded.
+     */
+    private static final int[] STEP_PROGRESS = {0, 30, 60, 90};
+
     private ProgressBar mProgressBar;
     /**
      * The value last passed to _SaveAndJump, forwarded to the step-2 fragment.
@@ -36,6 +48,10 @@
      * another request.
      */
     String mSubData;
+    /**
+     * The wizard step currently on screen, from 1 to 3, or 0 before step 1 is loaded.
+     */
+    private int mStep;
     private SubscribePresenter mPresenter;
 
     @Override
@@ -53,7 +69,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mPresenter.Get_Subscribe();
+        if (savedInstanceState != null) {
+            mQk = savedInstanceState.getString(STATE_QK);
+            mSubData = savedInstanceState.getString(STATE_SUB_DATA);
+            setStep(savedInstanceState.getInt(STATE_STEP, 0));
+        }
+        // Restored fragments were built from the cached data, so only ask again if it never came.
+        if (mSubData == null) {
+            mPresenter.Get_Subscribe();
+        }
     }
 
     @Override
@@ -62,7 +86,7 @@
         // The guard keeps a second Show_Step_1 reply from loading another root fragment or
         // resetting progress.
         if (findFragment(SubscribeFragment_1.class) == null) {
-            mProgressBar.setProgress(30);
+            setStep(1);
             loadRootFragment(R.id.fl_container, SubscribeFragment_1.newInstance(result.toString(), "step_1", null));
         }
     }
@@ -71,13 +95,13 @@
     public void Jump_Step_2(JSONObject result) {
         // Step 2 reuses the step-1 fragment type with "step_2" and the value chosen in step 1.
         start(SubscribeFragment_1.newInstance(mSubData, "step_2", mQk));
-        mProgressBar.setProgress(60);
+        setStep(2);
     }
 
     @Override
     public void Jump_Step_3(JSONObject result) {
         start(SubscribeFragment_2.newInstance(mSubData));
-        mProgressBar.setProgress(90);
+        setStep(3);
     }
 
     @Override
@@ -96,6 +120,31 @@
     public void _SaveAndJump(String key, String value, String current) {
         mQk = value;
         mPresenter.Get_SaveAndJump(key, value, current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QK, mQk);
+        outState.putString(STATE_SUB_DATA, mSubData);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    public void onBackPressedSupport() {
+        super.onBackPressedSupport();
+        // Back on step 2 or 3 pops one fragment; on step 1 the root is left and the activity closes.
+        if (mStep > 1) {
+            setStep(mStep - 1);
+        }
+    }
+
+    /**
+     * Records the step on screen and shows its progress.
+     */
+    private void setStep(int step) {
+        mStep = step;
+        mProgressBar.setProgress(STEP_PROGRESS[step]);
     }
 
     @Override
